When a user scrolls back through a chat and then sends a message, the older part of the conversation vanishes from the local store. The successful post reloads page 0 of the thread, that reload clears everything stored for the other user, and only the newest page comes back. After a post, the thread should end up stored as far back as the user had already loaded it, including when several messages are sent in quick succession. Messages removed on the server must still disappear, and simply opening a thread should keep fetching page 0 alone.

After a successful post, the handler sends a request for page 0 of the same user's thread and then one for the first conversation page. The comment there says what the first of these does: it clears that user's stored messages and saves them again. What gets saved, though, is only what the page 0 response contains. Anything the user had loaded further back is cleared and never asked for again.

Clearing is not the mistake in itself. It is how a message that no longer exists on the server leaves the local store, and I want to keep that. The gap is that nothing remembers how deep the thread was before the reload, so nobody can put the older pages back. The handler sees every saved page together with its request, which makes it the natural place to hold that knowledge.

The tempting shortcut is to skip the clearing when page 0 is fetched because of a post. The older messages would then survive, but so would messages deleted on the server, and the store would drift from the truth with each message sent. Keeping only messages older than the newest page would need a date or ordering field on the message, and I don't want to guess at one here. Fetching the older pages again costs some requests, but it gives a store that matches the server.

So I keep two pieces of state. One maps the other user's id to the deepest page saved for that thread. The other is the set of page 0 requests that this handler itself sends after a post. When such a request comes back and its messages are saved, the handler requests page 1 up to the remembered depth. When an ordinary page 0 response is saved, it forgets the depth instead, because the thread really does start over with one page.

Take a thread with user "u7" where pages 0, 1 and 2 are stored, and the user posts a message. Today one thread request goes out, for page 0, and afterwards only that page's messages remain. With the new behaviour the remembered depth is 2, so once page 0 is saved the handler also requests pages 1 and 2, and their messages are stored again as they arrive. If only page 0 had ever been loaded, there is no remembered depth and a post still produces a single thread request.

I considered marking the user id rather than the request, and it breaks in an ordinary case. Two messages sent quickly can start two reloads before either answer arrives. A single mark per user would be used up by the first answer; the second would look like a plain load, clear the thread again and reset the depth. With each reload tracked on its own, both answers restore pages 1 and 2, and because the depth survives a reload, the second restore reaches as far as the first. Some pages are fetched twice, which is harmless since saving is an add or update.

The set compares by identity, because two reloads for the same user and page could be equal by value if the event class defines equality, and then they would collapse into one. This relies on the response event handing back the very request object that was sent. The handler already casts what getRequest returns to the request type, so that is probably the case, but it is worth checking in the API layer. If it were not so, the older pages would simply stay missing, as they do now.

The request is taken out of the set at the top of the response handler, before the response is judged successful. That matters for failures: a reload that fails is dropped, and it does not turn some later ordinary opening of the thread into a deep fetch. If a request never produced any response event at all, one small object would linger in the set, which I can accept.

The pages have to be requested after page 0 is committed, not alongside it. If they went out together, page 2 could arrive and be saved first, and the clearing that comes with page 0 would then wipe it. Among the older pages the order doesn't matter, so I send them in one loop without waiting for each answer.

Threading needs a little care. The post response is handled on a background thread while thread responses are handled on the main thread, so the set of reloads is touched from both and is a synchronized one. The depth map is only read and written in the main thread handler and its helpers, so a plain map will do. I record the reload before sending it, so that its answer cannot overtake the bookkeeping. I also avoid a shared lock around the sending itself, since the request subscriber may run straight away on that background thread and I don't want the main thread waiting on it.

An empty page needs a rule. Scrolling past the start of a conversation presumably yields a response with no messages, and counting it would make every later post fetch a page that holds nothing, so only pages with messages raise the depth. One small limit remains: if the server pages by count, the new message pushes the oldest stored one onto the next page, and it comes back only when the user scrolls further. The depth also lives in memory, so a fresh process starts without one until pages are loaded again.

A test should load pages 0, 1 and 2 for one user, report a successful post, answer the page 0 reload, and expect requests for pages 1 and 2 and nothing deeper. It should repeat this with two posts before the first answer, and check that a plain page 0 load triggers no further thread request and resets the depth. A failed reload followed by a plain page 0 load should also stay at a single page. Registration through MessageThreadHandler.register() in the application class is unaffected.

@@ -2,7 +2,9 @@
  * Bridges the bus events of a single chat thread to the network and the Realm store. Fetch and
  * post requests go to ApiRequests on a background thread. A thread response is saved to Realm on
  * the main thread, and a successful post triggers a reload of page 0 of that thread and of the
- * first conversation page. register must run once so the handler receives these events.
+ * first conversation page. Saving page 0 clears the thread's older pages, so after a post those
+ * that were stored before are requested again. register must run once so the handler receives
+ * these events.
  */
 package com.zentafen.matchlocal.flows.messaging.data;
 
@@ -18,7 +20,12 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,6 +35,15 @@
 
 public class MessageThreadHandler {
     private static MessageThreadHandler instance;
+
+    // Deepest page with messages saved per thread since it was last opened at page 0, keyed by the
+    // other user's id. Threads with page 0 only have no entry. Used on the main thread only.
+    private final Map<String, Integer> deepestPages = new HashMap<>();
+
+    // Page 0 requests sent because of a post and not answered yet. Compared by identity, so that
+    // two quick posts to the same user count as two reloads. Used from several threads.
+    private final Set<MessageThreadRequestEvent> postReloads = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<MessageThreadRequestEvent, Boolean>()));
 
     private MessageThreadHandler() {
         EventBus.getDefault()
@@ -58,6 +74,8 @@
     public synchronized void onMessageEvent(MessageThreadResponseEvent event) {
 
         if (event != null) {
+            // Taken out even when the response failed, so a failed reload leaves nothing behind.
+            boolean isPostReload = postReloads.remove(event.getRequest());
             Response<MessageThreadResponse> response = event.getResponse();
 
             if (response != null && response.isSuccessful() && response.body() != null && response.body().getMessages() != null) {
@@ -89,6 +107,18 @@
                 realm.commitTransaction();
                 realm.close();
 
+                int savedPage = requestEvent.getPage();
+                if (savedPage > 0) {
+                    noteSavedPage(otherUserId, savedPage, messages);
+                } else if (isPostReload) {
+                    // Only now that page 0 is saved; an older page saved earlier would have been
+                    // cleared with the rest.
+                    restoreOlderPages(otherUserId);
+                } else {
+                    // The thread was opened afresh and starts over with one page.
+                    deepestPages.remove(otherUserId);
+                }
+
                 // Because every message carries otherUserId, the match holds only when the
                 // notification's user is this thread's user; then a message not yet read by its
                 // recipient means the notification had something new.
@@ -112,12 +142,44 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(MessagePostResponseEvent event) {
-        // After a successful post, reloads page 0 of that user's thread, which clears and saves
-        // its messages again, and the first conversation page without a refresh.
+        // After a successful post, reloads page 0 of that user's thread, which clears its messages
+        // and saves the newest ones again, and the first conversation page without a refresh. The
+        // older pages follow once the response to the reload is saved.
         if (event.getResponse() != null && event.getResponse().isSuccessful()) {
             MessagePostRequestEvent messagePostRequestEvent = (MessagePostRequestEvent) event.getRequest();
-            EventBus.getDefault().post(new MessageThreadRequestEvent(messagePostRequestEvent.getUserId(), 0));
+            MessageThreadRequestEvent reload = new MessageThreadRequestEvent(messagePostRequestEvent.getUserId(), 0);
+            // Noted before it is sent, so that its response cannot arrive first.
+            postReloads.add(reload);
+            EventBus.getDefault().post(reload);
             EventBus.getDefault().post(new ConversationsRequestEvent(0, false));
         }
     }
+
+    /**
+     * Remembers how far back a thread is stored. A page without messages lies past the end of the
+     * thread and does not count.
+     */
+    private void noteSavedPage(String userId, int page, List<ChatMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        Integer deepest = deepestPages.get(userId);
+        if (deepest == null || page > deepest) {
+            deepestPages.put(userId, page);
+        }
+    }
+
+    /**
+     * Requests the older pages that a reload of page 0 has cleared. The remembered depth stays, so
+     * another post during the restore still brings back the whole thread.
+     */
+    private void restoreOlderPages(String userId) {
+        Integer deepest = deepestPages.get(userId);
+        if (deepest == null) {
+            return;
+        }
+        for (int page = 1; page <= deepest; page++) {
+            EventBus.getDefault().post(new MessageThreadRequestEvent(userId, page));
+        }
+    }
 }
